The footer has only three outcomes: loading, idle with more items, and end of list. The rebind code hides them behind flag arithmetic. It sets marker bits for branches it has already taken, mostly never reads them again, and repeats the same mask tests inside blocks they already guard. The dirty bits and field ids are bare numbers repeated across setters, change handlers and the rebind. Rewrite this so each outcome, and what triggers each view update, can be read directly. What the footer shows, and when each view is updated, must stay the same.

The job of this binding is small. Two observable booleans, loading and hasMore, decide whether a progress bar is visible and which message stands beside it. While loading is true the bar shows with the loading text. When it is false the bar goes away, and the text is either the blank literal or the no_more string, depending on hasMore. That is three outcomes, yet executeBindings needs about ninety lines to reach them.

Most of that length comes from l2 serving two purposes. It starts as a snapshot of mDirtyFlags, where 1 means loading changed, 2 means hasMore changed and 4 means everything must be rebound. The method then ORs in 8, 16, 32, 64, 128 and 256 to record which way each condition went. Of those six, only 128 is ever tested again, as 0x80. The other five are written and never read.

The tests themselves repeat too. Inside the block guarded by l2 & 0x7 there is another l2 & 0x7 test, and inside the 0x80 block there is another 0x80 test. Neither inner test can fail, because nothing in between clears a bit. A reader has to prove that before trusting anything else. The value of hasMore also reaches the text through bool1, then str1, then str, with null placeholders on the paths where it does not matter.

I take one case through the present lines. After invalidateAll, l2 is 4. Say loading is false and hasMore is true. bool3 is false, so 32 is added and l2 is 36, then 128 is added and it is 164. bool5 becomes true and i becomes 8. The 0x80 block reads hasMore as true, adds 16 to give 180, and picks the blank literal. The bar gets visibility 8 and the text is set to that literal.

In the new lines the same snapshot of 4 passes the message mask, which is 7, and the progress mask, which is 5. loading is false, so the bar gets View.GONE, which is 8. footerMessage skips the loading branch, finds hasMore true and returns the same literal. The result is identical, and the snapshot is still 4 at the end because nothing writes to it.

The second case worth checking is the asymmetric one: only hasMore changes while loading is true. The snapshot is 2. Today 2 & 0x5 is zero, so the bar is left alone. 2 & 0x7 is not zero, so 256 is added and the text is set to the loading string without hasMore being consulted. In the new code the progress mask rejects 2, the message mask accepts it, and footerMessage(true) returns the loading string before it looks at the second boolean. The bar is untouched and the text call still happens.

That second case tempts me to go further and skip the text call entirely, since the message cannot have changed. I decide against it. Setting the text again is what happens now, and if anything else has written to that TextView in the meantime, the rebind puts the right string back. Dropping the call would be a change in behaviour, however small, and this work is meant to have none beyond readability.

I also consider a small enum for the three outcomes, with the views driven from it. It reads well at first, but the two views do not depend on the same inputs. The bar follows loading alone, while the message follows both booleans. A single state value would either read hasMore when it is not needed or still require the two masks next to it. One boolean for loading plus a helper that picks the message says the same with less machinery.

The masks deserve names because they hold the one rule that is not obvious from the screen: which changes touch which view. I define them from the individual dirty bits, so PROGRESS_DIRTY_MASK is loading or everything, and MESSAGE_DIRTY_MASK is that plus hasMore. Because the second contains the first, a single early return on the message mask covers the case where nothing relevant is pending. Today that case falls through every condition and touches no view, so returning early is equivalent.

The same bits appear as 1L, 2L and 4L in the two change handlers, both setters and invalidateAll. Naming them only in executeBindings would leave the numbers to be matched by eye everywhere else, so the constants go in all of those places. The field ids have the same problem. The 0 and 1 given to updateRegistration must agree with the ones onFieldChange dispatches on, and at present only a comment holds them together. Shared constants make the agreement part of the code, and the count of 2 passed to super belongs beside them.

With named ids, onFieldChange becomes a plain switch. The nested form checks for not 0, then not 1, and returns the loading case last, which is backwards to read. In the switch, 0 still goes to onChangeLoading, 1 still goes to onChangeHasMore, and any other id still returns false. I leave 34 and 22, the ids handed to notifyPropertyChanged, as they are. They identify layout variables rather than dirty state, and they are probably defined centrally, so a private copy here would be the wrong home for them.

A boolean that has not been set yet counts as false today, through two separate null checks. A small helper keeps that rule in one place. With both unset, loading is false and hasMore is false, so the bar is hidden and the no_more text shows, exactly as now. The synchronized block that copies and clears mDirtyFlags keeps its shape, because a change arriving after the copy must still mark the binding as pending again. The initial value of -1L stays as well.

One ordering detail shifts. The present code resolves the string before it touches the bar, and the new code sets the visibility first and then looks up the message. Both happen within the same call, so the final state of the two views is the same, and I see no reason to keep a temporary just to preserve that order. Nothing changes for whoever creates the binding: the mapper builds it from a component and a view, and no constructor signature moves.

A test should pin the whole table. For a full rebind it covers loading true with hasMore either way, loading false with more items, loading false without, and both unset, checking visibility and text each time. It should then put the bar into a visibility the binding would not choose, change only hasMore, rebind, and confirm the bar keeps that value while the text follows the rule. Changing only loading must update both views. Finally, an unknown field id passed to onFieldChange should return false and leave nothing pending.

@@ -26,9 +26,20 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
   /**
-   * Bit 1 is loading, 2 is hasMore and 4 a full rebind. Bits 8 to 256 are set only inside executeBindings() to
-   * record which branch was taken.
+   * Local field ids. The setters register each boolean under its id, and onFieldChange() gets the
+   * same id back when that boolean changes.
    */
+  private static final int LOADING_FIELD_ID = 0;
+  private static final int HAS_MORE_FIELD_ID = 1;
+  private static final int FIELD_COUNT = 2;
+  /** Bits of mDirtyFlags: one for each boolean and one for a full rebind. */
+  private static final long LOADING_DIRTY = 1L;
+  private static final long HAS_MORE_DIRTY = 2L;
+  private static final long ALL_DIRTY = 4L;
+  /** The progress bar depends on loading alone, the message on both booleans. */
+  private static final long PROGRESS_DIRTY_MASK = LOADING_DIRTY | ALL_DIRTY;
+  private static final long MESSAGE_DIRTY_MASK = PROGRESS_DIRTY_MASK | HAS_MORE_DIRTY;
+  /** What has changed since the last executeBindings(). */
   private long mDirtyFlags = -1L;
   private final FrameLayout rootLayout;
   private final ProgressBar progressBar;
@@ -41,8 +52,7 @@
   
   private LoadMoreFooterBinding(androidx.databinding.DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
   {
-    // 2 is the number of observable fields this binding tracks: loading and hasMore.
-    super(paramDataBindingComponent, paramView, 2);
+    super(paramDataBindingComponent, paramView, FIELD_COUNT);
     this.rootLayout = (FrameLayout)paramArrayOfObject[0];
     this.rootLayout.setTag(null);
     this.progressBar = (ProgressBar)paramArrayOfObject[1];
@@ -60,7 +70,7 @@
     if (paramInt == 0) {
       synchronized (this)
       {
-        this.mDirtyFlags |= 2L;
+        this.mDirtyFlags |= HAS_MORE_DIRTY;
         return true;
       } 
     }
@@ -72,7 +82,7 @@
     if (paramInt == 0) {
       synchronized (this)
       {
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= LOADING_DIRTY;
         return true;
       } 
     }
@@ -96,7 +106,7 @@
   {
     synchronized (this)
     {
-      mDirtyFlags = 4L;
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -104,16 +114,15 @@
   @Override
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
-    // Field id 0 maps to loading and 1 to hasMore; these must match the ids given to updateRegistration in the
-    // setters.
-    if (paramInt1 != 0)
-    {
-      if (paramInt1 != 1) {
+    switch (paramInt1)
+    {
+      case LOADING_FIELD_ID:
+        return onChangeLoading((ObservableBoolean)paramObject, paramInt2);
+      case HAS_MORE_FIELD_ID:
+        return onChangeHasMore((ObservableBoolean)paramObject, paramInt2);
+      default:
         return false;
-      }
-      return onChangeHasMore((ObservableBoolean)paramObject, paramInt2);
-    }
-    return onChangeLoading((ObservableBoolean)paramObject, paramInt2);
+    }
   }
   
   @Override
@@ -135,11 +144,11 @@
   {
     // updateRegistration moves the change listener from the previous boolean to this one under
     // field id 1.
-    updateRegistration(1, paramObservableBoolean);
+    updateRegistration(HAS_MORE_FIELD_ID, paramObservableBoolean);
     this.secondFlag = paramObservableBoolean;
     synchronized (this)
     {
-      this.mDirtyFlags |= 2L;
+      this.mDirtyFlags |= HAS_MORE_DIRTY;
     }
     notifyPropertyChanged(22);
     super.requestRebind();
@@ -148,11 +157,11 @@
   @Override
   public void setLoading(ObservableBoolean paramObservableBoolean)
   {
-    updateRegistration(0, paramObservableBoolean);
+    updateRegistration(LOADING_FIELD_ID, paramObservableBoolean);
     this.firstFlag = paramObservableBoolean;
     synchronized (this)
     {
-      this.mDirtyFlags |= 1L;
+      this.mDirtyFlags |= LOADING_DIRTY;
     }
     notifyPropertyChanged(34);
     super.requestRebind();
@@ -161,101 +170,39 @@
   @Override
   protected void executeBindings()
   {
-    long l2;
-    synchronized (this)
-    {
-      l2 = this.mDirtyFlags;
+    long dirtyFlags;
+    synchronized (this)
+    {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    ObservableBoolean localObject1 = this.firstFlag;
-    ObservableBoolean localObject2 = this.secondFlag;
-    String str = null;
-    long l1;
-    boolean bool1 = false;
-    boolean bool5;
-    boolean bool3;
-    int i;
-    // Example: invalidateAll gives l2 = 4, with loading false and hasMore true. Then bool3 is
-    // false, bits 32 and 128 are set, and i = 8. The 0x80 block reads hasMore as true, so the text
-    // is "" and the bar is hidden. With loading true, bit 256 is set instead and the text is the
-    // loading string.
-    if ((l2 & 0x7) != 0L)
-    {
-      if (localObject1 != null) {
-        bool3 = localObject1.get();
-      } else {
-        bool3 = false;
-      }
-      if ((l2 & 0x5) != 0L)
-      {
-        if (bool3) {
-          l1 = 64L;
-        } else {
-          l1 = 32L;
-        }
-        l2 |= l1;
-      }
-      if ((l2 & 0x7) != 0L) {
-        if (bool3) {
-          l2 |= 256L;
-        } else {
-          l2 |= 128L;
-        }
-      }
-      // the progress bar is hidden while nothing is loading
-      bool5 = false;
-      if ((l2 & 0x5) != 0L)
-      {
-        if (!bool3) {
-          bool5 = true;
-        }
-      }
-      i = bool5 ? 8 : 0;
-    }
-    else
-    {
-      i = 0;
-      bool3 = false;
-    }
-    String str1;
-    // hasMore is read only when bit 128 was set above, that is when loading is false; while
-    // loading it is never consulted.
-    if ((l2 & 0x80) != 0L)
-    {
-      if (localObject2 != null) {
-        bool1 = localObject2.get();
-      }
-      if ((l2 & 0x80) != 0L)
-      {
-        if (bool1) {
-          l2 |= 16L;
-        } else {
-          l2 |= 8L;
-        }
-      }
-      if (bool1) {
-        str1 = "";
-      } else {
-        str1 = this.messageText.getResources().getString(R.string.no_more);
-      }
-    }
-    else
-    {
-      str1 = null;
-    }
-    if ((l2 & 0x7) != 0L)
-    {
-      if (bool3) {
-        str = this.messageText.getResources().getString(R.string.loading);
-      } else {
-        str = str1;
-      }
-    }
-    if ((l2 & 0x5) != 0L) {
-      this.progressBar.setVisibility(i);
-    }
-    if ((l2 & 0x7) != 0L) {
-      TextViewBindingAdapter.setText(this.messageText, str);
-    }
+    // This mask contains the progress bar's mask, so no view needs an update here.
+    if ((dirtyFlags & MESSAGE_DIRTY_MASK) == 0L) {
+      return;
+    }
+    boolean loading = isSet(this.firstFlag);
+    // A change of hasMore alone leaves the progress bar untouched.
+    if ((dirtyFlags & PROGRESS_DIRTY_MASK) != 0L) {
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    TextViewBindingAdapter.setText(this.messageText, footerMessage(loading));
+  }
+  
+  /** Picks the text for the footer; hasMore is consulted only while nothing is loading. */
+  private String footerMessage(boolean loading)
+  {
+    if (loading) {
+      return this.messageText.getResources().getString(R.string.loading);
+    }
+    if (isSet(this.secondFlag)) {
+      return "";
+    }
+    return this.messageText.getResources().getString(R.string.no_more);
+  }
+  
+  /** A boolean that has not been set on the binding yet counts as false. */
+  private static boolean isSet(ObservableBoolean flag)
+  {
+    return flag != null && flag.get();
   }
 }
